A composite action can be added to its own list of nested composite actions, or to the list of an action nested inside it. This is accepted silently and leaves actions that contain each other, so anything walking the tree may never finish. Such an addition should be refused with an IllegalArgumentException, leaving both actions where they were. All other additions and moves must keep working.

The add method of CompositeActionList looks only at the element's current parent. If that parent is a different CompositeAction, the element is taken out of that action's list; then its parent becomes owner and it goes into the list. Nothing asks how owner relates to the element. For composite actions that question matters, because the element can itself be the owner, or can be something the owner sits inside. Parent links and lists then form a loop. Saving hands the nested list to XMLCompositeAction for each entry, so a loop there probably recurses until the stack runs out.

Take an action outer with no parent whose list holds inner, so inner's parent is outer. Calling inner.getCompositeActionList().add(0, outer) finds a null parent, skips the move branch, sets outer's parent to inner and stores it. Each now contains the other. With the new check, the walk starts at inner, goes up to outer, finds it is the element being added and throws IllegalArgumentException. The simpler case, outer added to its own list, today makes outer its own parent; under the new lines the first step of the walk already matches.

I do the walk upwards from owner through getParent rather than searching down through the element's nested lists. Going up follows a single chain, and it also catches any depth of nesting, not just the direct parent. Comparing by identity is right here, since the question is whether it is the same object, not an equal one. Silently ignoring the request would be the other choice, but a caller would then believe the action had been added, so an exception is more honest. The check belongs before the move branch: if outer sits in a third action's list, it must not be pulled out of there and then refused.

Ordinary use is unaffected. An element with no parent that is neither the owner nor something the owner sits inside, or one held by an unrelated composite action, is not on the owner's chain and proceeds as before. Moving an action up to a higher ancestor's list is also still allowed, because the element is then below the owner, not above it. A null element matches nothing in the walk and still fails at currentElement.getParent(). The loader adds child actions to the action it is building, and those should never be ancestors of it. Whether addAll reaches this add method depends on ReportElementList and still has to be checked, as does any other way of putting an element into the list.

A test should pin down the self-addition, the addition of a direct parent and the addition of a grandparent, each expecting the exception. After each refusal it should assert that the parents and lists are what they were, including when the refused action is held by another composite action. It should also move an action between two unrelated owners and up to a grandparent. Since callers reach this through getCompositeActionList, its comment should state the refusal too.

@@ -49,7 +49,9 @@
     }
 
   /**
-   * Returns the list of Composite Actions that are currently associated with this composite action
+   * Returns the list of Composite Actions that are currently associated with this composite action.
+   * Composite actions must not contain each other in a loop: adding this action itself, or an
+   * action that it is nested in, is refused with an IllegalArgumentException.
    * @return list of Composite Actions  
    */
     public List getCompositeActionList() {
@@ -138,8 +140,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the given element is the owner of this list or an element that the owner is
+     * nested in, at any depth.
+     */
+    private boolean isOwnerOrAncestor(ReportElement element) {
+        ReportElement current = owner;
+        while (current != null) {
+            if (current == element) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Same move rule, applied to the other owner's composite action list. An element that would
+     * end up inside itself is refused before anything is moved.
+     */
     public void add(int index, Object element) {
         ReportElement currentElement = (ReportElement)element;
+        if (isOwnerOrAncestor(currentElement)) {
+            throw new IllegalArgumentException("A composite action cannot be nested in itself");
+        }
         ReportElement re = currentElement.getParent();
         if(re!=null && re!=owner && re instanceof CompositeAction){
             CompositeAction compositeAction=(CompositeAction)re;
